Tapping the help or video-tutorial row always opens a viewer, even when the server's list has no matching entry. In that case the viewer starts with no title and no address, which probably leaves the user on an empty or broken page with no explanation. When nothing suitable is available, the user should get a short message instead, and no viewer should open.

Both rows send the same sysPdf request and set pdf_type first. On success, sysPdfEvent scans event.getList(). For type 1 it keeps the last entry whose lower-cased URL ends in ".pdf". For type 2 it keeps the last one ending in ".mp4". The chosen name and URL go into an Intent for PDFActivity or VideoActivity. The local variables start as null and are only overwritten on a match, and the activity is started without any check. So a list with no match still opens the viewer, with null "title" and "url" extras. The existing comment even says so. The viewers probably cannot do anything useful with a null URL, so the user lands on a dead screen.

The fix belongs in sysPdfEvent, because only there is it known whether a match was found. The two scan loops are the same apart from the extension. The type-1 loop keeps the name and URL of a match, and the type-2 loop does the same in its own variables. I will pull the scan into one private helper that returns the last matching SysPdf, or null when nothing matches. Each case then has a single null check. If I left the loops in place, each case would need its own guard on two separate variables. The helper takes an Iterable<SysPdf>, so it needs no new import and accepts whatever collection getList returns. The matching rule stays the same: the URL is lower-cased, the test is endsWith, and the last match wins. So the examples in the comments, c.pdf from [a.PDF, b.mp4, c.pdf] and y.MP4 from [x.mp4, y.MP4], still hold. When nothing matches, the case shows a MyToast and breaks before building the Intent. The failure branch and the toast for unsuccessful events stay as they are.

Examples. With pdf_type 1 and a list holding only b.mp4, the present code starts PDFActivity with null title and url. The new code shows "暂无使用帮助文档" and starts nothing. With pdf_type 2 and [a.PDF, b.mp4], both versions start VideoActivity with b.mp4's name and URL. With pdf_type 2 and an empty list, the present code opens VideoActivity with nulls, and the new code shows "暂无视频教程".

On edge cases, an entry with a null URL still throws in toLowerCase, as it does today. I am not widening the change to cover that, because it is a separate problem. Any other pdf_type value still does nothing on success, because the switch has no default. The comment on the PDF case says the activity starts with null extras, and it has to be rewritten to say that a toast is shown instead.

A test should feed SysPdfEvent lists to the activity under both types. It should check that a list with a match starts the right activity with that entry's extras. It should check that for several matches the last one is used. And it should check that a list with no match starts nothing and shows the matching message.

@@ -274,36 +274,30 @@
         if (event.isSuccess()) {
             switch (pdf_type) {
                 case 1:
-                    String title = null;
-                    String url = null;
                     // Keeps the last entry whose URL ends in .pdf in any letter case. For example,
-                    // [a.PDF, b.mp4, c.pdf] selects c.pdf. If nothing matches, PDFActivity is
-                    // still started with null title and url extras.
-                    for (SysPdf sysPdf : event.getList()) {
-                        if (sysPdf.getUrl().toLowerCase().endsWith(".pdf")) {
-                            title = sysPdf.getName();
-                            url = sysPdf.getUrl();
-                        }
+                    // [a.PDF, b.mp4, c.pdf] selects c.pdf. If nothing matches, a toast is shown
+                    // and PDFActivity is not started.
+                    SysPdf pdf = findLastByExtension(event.getList(), ".pdf");
+                    if (pdf == null) {
+                        MyToast.show(this, "暂无使用帮助文档");
+                        break;
                     }
                     Intent intent = new Intent(this, PDFActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
+                    intent.putExtra("title", pdf.getName());
+                    intent.putExtra("url", pdf.getUrl());
                     startActivity(intent);
                     break;
                 case 2:
-                    String videoTitle = null;
-                    String videoUrl = null;
                     // Same selection as the PDF case but for .mp4. For [x.mp4, y.MP4], y.MP4 wins
                     // because later matches overwrite earlier ones.
-                    for (SysPdf sysPdf : event.getList()) {
-                        if (sysPdf.getUrl().toLowerCase().endsWith(".mp4")) {
-                            videoTitle = sysPdf.getName();
-                            videoUrl = sysPdf.getUrl();
-                        }
+                    SysPdf video = findLastByExtension(event.getList(), ".mp4");
+                    if (video == null) {
+                        MyToast.show(this, "暂无视频教程");
+                        break;
                     }
                     Intent videoIntent = new Intent(this, VideoActivity.class);
-                    videoIntent.putExtra("title", videoTitle);
-                    videoIntent.putExtra("url", videoUrl);
+                    videoIntent.putExtra("title", video.getName());
+                    videoIntent.putExtra("url", video.getUrl());
                     startActivity(videoIntent);
                     break;
             }
@@ -417,6 +411,20 @@
     }
 
     /**
+     * Returns the last entry whose URL ends in the given lower-case extension, ignoring letter
+     * case, or null when none matches.
+     */
+    private SysPdf findLastByExtension(Iterable<SysPdf> list, String extension) {
+        SysPdf found = null;
+        for (SysPdf sysPdf : list) {
+            if (sysPdf.getUrl().toLowerCase().endsWith(extension)) {
+                found = sysPdf;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static class with a weak reference, so pending messages do not keep a finished activity
      * alive.
      */
